The Moca wait dialog shows that a case analysis is progressing, but nothing tells the user how much longer it will take. On long computations that is what people need in order to decide whether to wait, minimise or stop. Show an estimate of the time left inside the dialog, based on how fast progress is really being reported. It should stay blank while no honest estimate is possible and once the maximum is reached. Time spent stopped must not distort it after a resume. Titles and button behaviour stay as they are.

The dialog receives two kinds of report through the anonymous control component in createRefreshPanel. Setting the maximum puts the launch title in place, and a current value equal to _maxProgress switches the title to the reading-results text. Between those two moments this code passes each value to the superclass and does nothing more with it. The time at which a value arrives is never looked at, so no notion of pace exists and no remaining time can be shown.

The need follows from what the dialog is for. It offers stop, resume and minimise, and each of those choices depends on whether the computation has one minute left or one hour. The progress values already pass through this class, so all that is missing is a clock next to them and a place to display the result.

I consider putting the estimate in the title, since the title is already managed here. I decide against it: the title carries a phase text plus the case name, and the window is probably sized to its content and not to its title, so a suffix would be the first thing cut off with a long name. A small label under the control component is always readable and leaves both titles untouched.

The other question is where to anchor the measurement. The obvious choice is to start the clock when the maximum is set and assume progress zero at that point. That gives a figure one report earlier, but it is wrong whenever a run begins part of the way through. I anchor on the first reported value instead, and measure only progress made since then. The price is that the first report never yields an estimate, which is acceptable because one point says nothing about speed.

Take a maximum of 100 with reports of 0 at the start and 20 after 30 seconds. Under the present lines both values reach super.setCurrentProgress, neither equals the maximum, and the user sees nothing about time. Under the new lines the first report sets the anchor and leaves the label blank. The second gives 30 times 80 divided by 20, which is 120 seconds, shown as -00:02:00. A report of 50 after 60 seconds then brings it to -00:01:00.

Now take a run whose first report is 40 and whose second is 50, 30 seconds later. Anchored on zero, the arithmetic would claim 30 seconds left. Anchored on 40, ten units took 30 seconds and fifty remain, so the label reads -00:02:30, which matches the real pace.

Resuming needs its own treatment. The resume listener deletes the previous result file, and the time between stop and resume is idle time. Suppose progress reaches 50 after 60 seconds, the user waits ten minutes, and the next reports after resuming are 50 and then 60 twelve seconds later. Counting the idle time would give 448 seconds left; forgetting the old anchor gives 48. So the listener restarts the measurement before it handles the file. A new maximum restarts it as well, and a value lower than the previous one sets a fresh anchor, because that means the work has started again.

The cases without an answer all lead to the same blank. No progress since the anchor would mean dividing by zero, and a value at or beyond the maximum leaves nothing to estimate. I write the condition positively, so an estimate comes out only when some progress has been made and the current value is below the maximum. The blank is a single space and not an empty string, so the label keeps its height and the dialog does not need to be resized when the first figure arrives.

Threading deserves care. The reports probably come from the computation's thread, while the resume listener runs on the event thread. I take the timestamp immediately when a report comes in, then hand both the calculation and the label update to SwingUtilities.invokeLater. The estimator's state is therefore touched on the event thread only and needs no lock, and a slow event queue does not bend the measured times. The existing setTitle calls stay exactly where they are, since moving them is a separate matter.

There is also a trap in construction order. The superclass constructor may well build the panel before this class's own field initialisers run; that still has to be checked in the base class. If it does, an initialiser on the new fields would overwrite the label that was just placed. I declare them without one, as _ctrlComponent already is, and create both objects in createRefreshPanel ahead of the control component. That is safe in either order.

I do not add a timer that counts down between reports. It would look livelier, but it would have to be stopped on every path by which the dialog closes, and between reports it would show a precision the data does not have. Nor do I put words beside the figure: the texts come from ResCvt, and I do not want to rely on a key that may not exist. A leading minus sign in front of hours, minutes and seconds is the usual way players show time left. It does mean the dialog grows by one line of text.

Callers are not affected. MocaCmdBinMerger and MocaJavaLauncher build the dialog from a parent and a case, and nothing about that construction changes. A process that never reports progress simply keeps a blank line.

The arithmetic sits in a small nested class that takes the time as an argument, so a test in the same package can cover it without opening a window or sleeping. It should pin down that the first report gives no estimate, that 0 then 20 of 100 over 30 seconds gives 120, that 40 then 50 gives 150, that the maximum and anything above it give none, and that both a restart and a falling value forget the old anchor. A check that 3661 seconds is formatted as -01:01:01 completes it.

@@ -3,7 +3,8 @@
  * displays progress and offers stop and resume, plus a minimise button. The title tracks the
  * phase: setting the maximum progress shows the launch title, and reaching it shows the
  * reading-results title. copyToCtrl hands the process to the control component before the process
- * starts.
+ * starts. Below the control component a line shows the estimated time left, worked out from the
+ * pace of the progress reports; it is blank as long as no estimate is possible.
  */
 package Moca;
 
@@ -29,10 +30,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MocaBoxWaitingWithResults extends BoxWaitCompute {
 	private CACtrlActionComponent _ctrlComponent;
 	private CaseAnalysis _mocaCA;
+	// A space rather than an empty text, so that the label keeps its height when the box is packed.
+	private static final String NO_ESTIMATE = " ";
+	// Both are set in createRefreshPanel. They have no initialiser here, because it would overwrite
+	// them if the panel is built during the super constructor.
+	private RemainingTime _remainingTime;
+	private JLabel _remainingLabel;
 	
 	/**
 	 * Both constructors use the case name as the initial title and keep the case for later title
@@ -76,9 +84,12 @@
   protected void createRefreshPanel() {
       panel = new JPanel(new GridBagLayout());
       _label = new JLabel("");
+      _remainingTime = new RemainingTime();
+      _remainingLabel = new JLabel(NO_ESTIMATE);
       _ctrlComponent = new CACtrlActionComponent() {
         public void setCurrentProgress(double cur) {
             super.setCurrentProgress(cur);
+            MocaBoxWaitingWithResults.this.updateRemainingTime(cur, _maxProgress);
             // Exact double comparison: the title switches only when the reported value equals the
             // maximum, e.g. 100.0 against a maximum of 100.0.
             if (cur == _maxProgress) {
@@ -87,6 +98,7 @@
         }
         public void setMaximumProgress(double max) {
             super.setMaximumProgress(max);
+            MocaBoxWaitingWithResults.this.restartRemainingTime();
             MocaBoxWaitingWithResults.this.setTitle(ResCvt.getString("DLG_COMPUTATION_LAUNCH")+" - "+_mocaCA.getName());
         }
       };
@@ -99,6 +111,8 @@
       // à la reprise, le fichier de résultats précédent est supprimé
       _ctrlComponent.addActionListenerResume(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+              // The time spent stopped must not count in the pace of the computation.
+              restartRemainingTime();
               File res = _mocaCA.getFile("Result");
               // getFile may return null when the case has no result file, in which case nothing is
               // deleted.
@@ -122,7 +136,72 @@
           setAnchor(GridBagConstraints.CENTER).setWeight(100, 100).setInsets(5));
       panel.add(minimise,    new GBC(1,0).setFill(GridBagConstraints.NONE).
           setAnchor(GridBagConstraints.EAST).setWeight(0, 0).setInsets(5,0,5,10));
+      panel.add(_remainingLabel, new GBC(0,1).setFill(GridBagConstraints.NONE).
+          setAnchor(GridBagConstraints.CENTER).setWeight(100, 0).setInsets(0,5,5,5));
       _root.add(panel,BorderLayout.CENTER);
   }
 
+  /**
+   * Takes the time of the report at once, then updates the estimate and its label in the event
+   * thread, the only one that touches them.
+   */
+  private void updateRemainingTime(final double cur, final double max) {
+      final long now = System.nanoTime();
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              long seconds = _remainingTime.report(cur, max, now);
+              _remainingLabel.setText(seconds < 0 ? NO_ESTIMATE : RemainingTime.format(seconds));
+          }
+      });
+  }
+
+  private void restartRemainingTime() {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              _remainingTime.restart();
+              _remainingLabel.setText(NO_ESTIMATE);
+          }
+      });
+  }
+
+  /**
+   * Estimates the time left from the progress made since the first report. That report is the
+   * reference, not zero, because a resumed computation may start part of the way through.
+   */
+  static class RemainingTime {
+      private boolean _started;
+      private long _startTime;
+      private double _startProgress;
+      private double _lastProgress;
+
+      /** Forgets the reference: the next report becomes the new one. */
+      void restart() {
+          _started = false;
+      }
+
+      /**
+       * Returns the number of seconds left, or -1 when no estimate is possible. The time now is in
+       * nanoseconds, as given by System.nanoTime().
+       */
+      long report(double cur, double max, long now) {
+          // A progress that goes back means that the work has started again.
+          if (!_started || cur < _lastProgress) {
+              _started = true;
+              _startTime = now;
+              _startProgress = cur;
+          }
+          _lastProgress = cur;
+          double done = cur - _startProgress;
+          if (done > 0 && cur < max) {
+              double elapsed = (now - _startTime) / 1e9;
+              return Math.round(elapsed * (max - cur) / done);
+          }
+          return -1;
+      }
+
+      static String format(long seconds) {
+          return String.format("-%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+      }
+  }
+
 }
